Settling an altar requirement's plain-or-exotic choice is a one-way step. Going exotic wipes the progress already made on the plain items, and going plain throws the exotic offer away, so one wrong click costs the player everything on the other side. A settled requirement should be able to return to the open choice, or go straight to the other side, with each side keeping its own count. Completed requirements stay settled, as do choices locked directly and those in existing saves. The side not taken must be readable and survive saving and copying. Settling itself should give the same results as today.

The requirement object holds one active side: a list of accepted stacks, a running count and a target. While the choice is open, the alternative sits next to it in exoticOption. Settling the choice collapses those two sides into one, and that is where information is lost. Both choosePlain and chooseExotic finish in lockChoice, which sets exoticOption to null whatever the argument was.

The exotic path loses more. chooseExotic clears the items list, fills it from the option, and overwrites amountRequired and currentAmount with the option's values. The comment there says so openly: with 64 plain items needed and 10 given, and an option of 8 with 0 given, the requirement afterwards wants 8 with 0 given and the 10 are gone. Nothing in the object remembers that they were ever delivered.

The plain path loses the offer instead. The count and items stay as they are, but the option object is no longer referenced, so its pool id, stacks and target cannot be recovered. The gains survive in exoticCapacityGain and exoticTimeGainSeconds, which is only half of what a new offer needs.

What I want is for the side not taken to stay with the requirement after settling. One field is enough, because at any moment exactly one side is active and at most one is resting. I call it otherSide. It is deliberately separate from exoticOption: getExoticOption is documented as empty unless the choice is open, and the renderer calls it, so a resting side must not leak out through that path.

The simplest alternative would be to convert the plain progress into exotic progress on the way over, say in proportion. I reject that because it changes what settling gives today, and ten cheap items would then buy part of an expensive requirement. Another route is to remember only the lost number so that something else can refund it. That does not work well either, since the requirement accepts several stacks and the count does not say which of them were handed in. Keeping each side whole avoids both questions.

For the exotic path I take a copy of the option and exchange contents with it: items, currentAmount and amountRequired swap, and pool ids stay put. Today the requirement keeps its own poolId when it goes exotic, and the exchange preserves that while the copy keeps the option's id. It also makes the way back the same operation run again. The copy matters because getExoticOption hands out the live object; a caller still holding it from before the choice should not find plain items inside it afterwards.

With the numbers above, choosing exotic still yields 0 of 8 on the active side, exactly as now, but otherSide now holds 10 of 64. Suppose 3 exotic items are then credited, so the active side reads 3 of 8. Reopening exchanges again: the requirement is back at 10 of 64 and the option on offer reads 3 of 8. Choosing exotic a second time resumes at 3, because the option's own count is what gets adopted.

If plain is chosen first, nothing needs exchanging. The requirement stays at 10 of 64 and the option, at 0 of 8, moves to otherSide. Reopening puts that option back in exoticOption and marks the choice OPEN. Going straight across is then reopening followed by the opposite choice, so I build it from those two steps and avoid a third set of state transitions.

I need a rule for when going back is allowed. A requirement that is already complete should not reopen: the player has delivered everything for it, and the altar may have acted on that. So reopening asks for a resting side and an incomplete active side, and otherwise returns false with nothing changed. I expose the same condition as a query so that a caller can decide whether to offer the action at all.

lockChoice is public, and its comment promises that the alternative is dropped in every case. I keep that promise and extend it to the resting side, which makes a direct lock final. choosePlain and chooseExotic therefore assign otherSide after calling lockChoice, never before, or the lock would wipe it at once. openExoticChoice must also clear it, since a fresh offer replaces whatever an earlier one left behind.

The resting side has to be saved, or a reload would quietly turn a reversible choice into a permanent one. serializeNBT already writes the option recursively only when it exists, and I follow the same pattern under a new key. Existing keys and their meaning do not move. A tag without the new key loads with no resting side, so requirements settled in existing saves simply stay settled. On load I accept the key only for a PLAIN or EXOTIC choice, in the same spirit as the check that turns an OPEN tag without an option into no choice.

copy needs the same care. It already copies the option recursively, so that a changed option is not seen by both objects. If otherSide were shared between copies, reopening one of them after an exotic choice would exchange contents inside an object the other still relies on. I copy it recursively too, and the stacks stay shared as the comment describes.

The altar block entity calls choosePlain and chooseExotic without using a result, so those calls keep compiling and see the same active side as before. Offering the way back to players probably belongs there and is a separate step. What still has to be checked then is how the altar display reacts when a settled line becomes open again, because its amount comparison probably assumes that choices only move forward.

A test should pin the round trip with unequal counts: 10 of 64 against 0 of 8, exotic chosen, 3 credited, reopened, both counts checked, then exotic again at 3. It should cover the switch from each side, the refusal on a complete requirement and after a direct lockChoice, and that an option obtained before choosing exotic is left unaltered. Finally, a settled requirement should go through serialization and copy and still reopen with both pool ids intact, while a tag lacking the new key should refuse to.

@@ -3,9 +3,11 @@
  * amount, and an optional exotic alternative offered as a choice. A requirement starts with no
  * choice. openExoticChoice attaches an alternative and marks the choice OPEN, after which
  * choosePlain or chooseExotic settles it through lockChoice; the exotic path first adopts the
- * alternative's items and amounts. takeUpTo and addAmount advance the count, and isComplete
- * compares it to the target. The whole state, including the nested alternative, round-trips
- * through NBT, and copy duplicates it.
+ * alternative's items and amounts. Either way the side not taken is set aside with its own count,
+ * so that reopenChoice can offer both sides again and switchChoice can go straight to the other
+ * one until the requirement is complete. takeUpTo and addAmount advance the count of the active
+ * side, and isComplete compares it to the target. The whole state, including the nested
+ * alternative and the side set aside, round-trips through NBT, and copy duplicates it.
  */
 package selnenor.vault.altar;
 
@@ -33,8 +35,8 @@
     private int currentAmount;
     private int amountRequired;
     /**
-     * Becomes OPEN only through openExoticChoice and leaves OPEN through lockChoice, which never
-     * stores OPEN.
+     * Becomes OPEN only through openExoticChoice or reopenChoice and leaves OPEN through
+     * lockChoice, which never stores OPEN.
      */
     private AltarPillarChoice choice = AltarPillarChoice.NO_CHOICE;
     /**
@@ -42,6 +44,13 @@
      * isOpenChoice treats an OPEN choice without it as not open.
      */
     private RequiredItems exoticOption;
+    /**
+     * The side that was not taken when the choice was settled, with the progress it had by then:
+     * the exotic option after choosePlain, the plain items and amounts after chooseExotic. It is
+     * null while no choice is settled and after a direct lockChoice. Its pool id is always the one
+     * of the exotic option, because pool ids do not move when the sides are exchanged.
+     */
+    private RequiredItems otherSide;
     /**
      * Rewards tied to the exotic option; they are written only when positive and stay readable
      * after the choice is locked.
@@ -87,6 +96,10 @@
             // The nested requirement is serialized recursively under its own key.
             nbt.m_128365_("exoticOption", this.exoticOption.serializeNBT());
         }
+        if (this.otherSide != null) {
+            // Written the same way, so a settled choice can still be reopened after a reload.
+            nbt.m_128365_("otherSide", this.otherSide.serializeNBT());
+        }
         if (this.exoticCapacityGain > 0) {
             nbt.m_128405_("exoticCapacityGain", this.exoticCapacityGain);
         }
@@ -124,6 +137,11 @@
         this.exoticCapacityGain = nbt.m_128451_("exoticCapacityGain");
         this.exoticTimeGainSeconds = nbt.m_128451_("exoticTimeGainSeconds");
 
+        // Only a settled choice has a side set aside. Tags saved without the key load with none,
+        // so choices settled back then stay settled.
+        boolean settled = this.choice == AltarPillarChoice.PLAIN || this.choice == AltarPillarChoice.EXOTIC;
+        this.otherSide = settled && nbt.m_128441_("otherSide") ? new RequiredItems(nbt.m_128469_("otherSide")) : null;
+
         // Keeps OPEN paired with an option: an OPEN tag whose option is missing loads as no choice
         // instead of an open choice with nothing behind it.
         if (this.choice == AltarPillarChoice.OPEN && this.exoticOption == null) {
@@ -144,12 +162,29 @@
     }
 
     /**
+     * True while a settled choice can still be taken back: the side not taken is known and the
+     * active side is not complete yet.
+     */
+    public boolean canReopenChoice() {
+        return this.otherSide != null && !this.isComplete();
+    }
+
+    /**
      * Empty unless isOpenChoice holds; callers get the live alternative object, not a copy.
      */
     public Optional<RequiredItems> getExoticOption() {
         return this.isOpenChoice() ? Optional.of(this.exoticOption) : Optional.empty();
     }
 
+    /**
+     * The side not taken by a settled choice, with its own items and amounts; empty while the
+     * choice is open and when there is nothing to go back to. It stays readable after completion,
+     * and callers get the live object, not a copy.
+     */
+    public Optional<RequiredItems> getOtherSide() {
+        return Optional.ofNullable(this.otherSide);
+    }
+
     public int getExoticCapacityGain() {
         return this.exoticCapacityGain;
     }
@@ -158,8 +193,12 @@
         return this.exoticTimeGainSeconds;
     }
 
+    /**
+     * Offers a fresh alternative; a side set aside by an earlier choice is forgotten.
+     */
     public void openExoticChoice(RequiredItems option, int capacityGain, int timeGainSeconds) {
         this.exoticOption = option;
+        this.otherSide = null;
         this.exoticCapacityGain = capacityGain;
         this.exoticTimeGainSeconds = timeGainSeconds;
         this.choice = AltarPillarChoice.OPEN;
@@ -167,11 +206,14 @@
 
     /**
      * An OPEN argument is stored as PLAIN so locking can never leave the choice open; the
-     * alternative is dropped in every case, while the exotic gains remain.
+     * alternative is dropped in every case, while the exotic gains remain. A side set aside
+     * earlier is dropped too, so a direct call locks for good; choosePlain and chooseExotic set
+     * the side not taken aside after calling this.
      */
     public void lockChoice(AltarPillarChoice lockedChoice) {
         this.choice = lockedChoice == AltarPillarChoice.OPEN ? AltarPillarChoice.PLAIN : lockedChoice;
         this.exoticOption = null;
+        this.otherSide = null;
     }
 
     public void choosePlain() {
@@ -180,22 +222,86 @@
         if (!this.isOpenChoice()) {
             return;
         }
+        // The option is kept in a local because lockChoice clears the field.
+        RequiredItems option = this.exoticOption;
         this.lockChoice(AltarPillarChoice.PLAIN);
+        this.otherSide = option;
     }
 
     public void chooseExotic() {
         if (!this.isOpenChoice()) {
             return;
         }
-        // The option is kept in a local because lockChoice clears the field. Example: plain needs
-        // 64 with 10 given, option needs 8 with 0 given; afterwards this requires 8 with 0 given,
-        // and the progress on the plain items is gone.
-        RequiredItems option = this.exoticOption;
+        // The exchange works on a copy, so an option handed out by getExoticOption does not turn
+        // into the plain side. Example: plain needs 64 with 10 given, option needs 8 with 0 given;
+        // afterwards this requires 8 with 0 given, and the other side holds 64 with 10 given.
+        RequiredItems other = this.exoticOption.copy();
+        this.exchangeSides(other);
+        this.lockChoice(AltarPillarChoice.EXOTIC);
+        this.otherSide = other;
+    }
+
+    /**
+     * Takes a settled choice back and offers both sides again, each with the progress made on it.
+     * Example: plain was left at 10 of 64 and exotic stands at 3 of 8; afterwards this requires 64
+     * with 10 given, and the exotic option needs 8 with 3 given.
+     *
+     * @return false, with nothing changed, unless canReopenChoice holds
+     */
+    public boolean reopenChoice() {
+        if (!this.canReopenChoice()) {
+            return false;
+        }
+        RequiredItems option = this.otherSide;
+        // After chooseExotic the plain side is the one set aside, so the sides trade places again;
+        // after choosePlain the exotic option is set aside as it was.
+        if (this.isExotic()) {
+            this.exchangeSides(option);
+        }
+        this.exoticOption = option;
+        this.otherSide = null;
+        this.choice = AltarPillarChoice.OPEN;
+        return true;
+    }
+
+    /**
+     * Goes from the settled side straight to the other one; the side left behind is set aside in
+     * turn, so switching back resumes its count.
+     *
+     * @return false, with nothing changed, unless canReopenChoice holds
+     */
+    public boolean switchChoice() {
+        // Read before reopening, which replaces the choice with OPEN.
+        boolean wasExotic = this.isExotic();
+        if (!this.reopenChoice()) {
+            return false;
+        }
+        if (wasExotic) {
+            this.choosePlain();
+        } else {
+            this.chooseExotic();
+        }
+        return true;
+    }
+
+    /**
+     * Trades items and amounts with the other requirement. Pool ids, choices and gains stay where
+     * they are, so a second call restores both objects.
+     */
+    private void exchangeSides(RequiredItems other) {
+        List<ItemStack> ownItems = new ArrayList<>(this.items);
+        int ownCurrentAmount = this.currentAmount;
+        int ownAmountRequired = this.amountRequired;
+
         this.items.clear();
-        this.items.addAll(option.getItems());
-        this.amountRequired = option.getAmountRequired();
-        this.currentAmount = option.getCurrentAmount();
-        this.lockChoice(AltarPillarChoice.EXOTIC);
+        this.items.addAll(other.items);
+        this.currentAmount = other.currentAmount;
+        this.amountRequired = other.amountRequired;
+
+        other.items.clear();
+        other.items.addAll(ownItems);
+        other.currentAmount = ownCurrentAmount;
+        other.amountRequired = ownAmountRequired;
     }
 
     public void addStack(ItemStack stack) {
@@ -272,14 +378,15 @@
     }
 
     /**
-     * The items list is new but holds the same ItemStack instances, while the exotic option is
-     * copied recursively. A changed stack is therefore seen by both objects, but a changed option
-     * is not.
+     * The items list is new but holds the same ItemStack instances, while the exotic option and
+     * the side set aside are copied recursively. A changed stack is therefore seen by both
+     * objects, but a changed option or a reopened choice is not.
      */
     public RequiredItems copy() {
         RequiredItems copy = new RequiredItems(this.poolId, this.items, this.currentAmount, this.amountRequired);
         copy.choice = this.choice;
         copy.exoticOption = this.exoticOption == null ? null : this.exoticOption.copy();
+        copy.otherSide = this.otherSide == null ? null : this.otherSide.copy();
         copy.exoticCapacityGain = this.exoticCapacityGain;
         copy.exoticTimeGainSeconds = this.exoticTimeGainSeconds;
         return copy;
